Crypho slide blocks always take their facing from where the player is looking, so extending a row from a different angle leaves the new blocks turned the wrong way. Let a player who sneaks while placing a crypho slide against an existing one give the new block the same facing as that neighbour. Ordinary placement, and sneaking against any other block, must work as it does now.

Today func_196258_a has one source for the facing: it takes the context's horizontal direction, reverses it with func_176734_d and writes that into FACING on the default state. The block being built against plays no part. That suits a single block, but it is awkward for a run of them, because the player has to look along the same horizontal direction for every piece or the row ends up with mixed facings.

I want matching to be something the player asks for, not a new default. Copying the neighbour on every placement would be simpler, but it would change what people get now whenever they build against an existing slide, and would make it harder to turn a corner deliberately. Sneaking is a natural modifier here, and the placement context can answer whether it applies through func_225518_g_, so I don't need to fetch the player and handle a placement that has none. I also prefer this to turning blocks after they are placed, since that would add an interaction to the block when the real need arises at placement.

To find the neighbour, I start from the position the new block will occupy and step back through the opposite of the clicked face. When the click lands on a solid slide, that leads to the slide itself. If the click replaces something such as grass, the target position is the grass's own, and the same step gives the block behind or beneath it, which is still a sensible thing to match. The facing is copied only if that neighbour is this very block; other blocks with a facing of their own are ignored, so sneaking against them falls through to the existing calculation.

Take an existing slide facing EAST and a player looking north who clicks its top. At present the context direction is NORTH, its opposite is SOUTH, and the new block faces SOUTH whether or not the player sneaks. With the change, sneaking gives EAST, while standing normally still gives SOUTH. If the same player sneaks and clicks plain stone, the neighbour check fails and the result is SOUTH again.

The existing block job test places this block on the ground with Direction.UP; its player is probably not sneaking, and the ground is probably not a slide, so it should keep its current result. New tests should pin down three cases: sneaking against a slide whose facing differs from the reversed look direction, the same click without sneaking, and sneaking against a different block. Clicking a side as well as the top is worthwhile, since a mistake in the step back would show up there. The comment in the placement method and the class summary both describe the context as the only source of the facing, so they need to mention the sneaking case too.

@@ -2,7 +2,8 @@
  * Registers a stone block named crypho_slide that keeps a horizontal facing, plus its BlockItem.
  * initElements queues a block supplier and an item supplier on the shared elements lists, and the
  * item supplier reads the block field Forge injects after registration. CustomBlock adds FACING to
- * its state container, defaults it to NORTH and sets it on placement from the placement context.
+ * its state container, defaults it to NORTH and sets it on placement from the placement context,
+ * or from the neighbouring crypho slide when the player sneaks while placing against one.
  * It also keeps FACING in step under rotation and mirroring, and drops one of itself when
  * inherited drops are empty.
  */
@@ -106,10 +107,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites FACING with the context's direction
-			// after func_176734_d, so the placed facing never stays at the NORTH default unless
-			// that is the result.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and overwrites FACING with the chosen direction, so
+			// the placed facing never stays at the NORTH default unless that is the result.
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block. Sneaking against another crypho slide
+		 * continues that block's facing; every other placement uses the opposite of the
+		 * context's horizontal direction.
+		 */
+		private Direction getPlacementFacing(BlockItemUseContext context) {
+			if (context.func_225518_g_()) {
+				// The context position is where the new block goes, so the block it is placed
+				// against lies one step back through the clicked face.
+				BlockPos againstPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+				BlockState against = context.func_195991_k().func_180495_p(againstPos);
+				if (against.func_177230_c() == this)
+					return against.func_177229_b(FACING);
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
